Saving a GIF from the preview or view screen can destroy files. Any GIF already stored under the chosen name is deleted before the new copy is made, so a failed copy loses the old one and may leave a broken file in its place. If the GIF being saved is itself that stored file, the only copy is erased. A failed save must leave the stored GIF as it was, and an incomplete copy must count as a failure. Saving a GIF onto itself should keep it and report success. Failures otherwise stay as quiet as today.

Kinds 16 and 21 do the same job for two activities. Each takes a file name from payload, resolves it inside the folder from ImageUtils.getGifFolder, deletes whatever already has that name, then calls FileHelper.copyFile from the activity's gifPath and posts a FileSaveTask. The cause of the trouble is the order: the destructive step comes before the copy, and the copy can still fail after it.

The exposure is wider than the copy alone. The delete runs before gifPath is even turned into a File, so a null path throws only once the stored GIF has gone. A missing source or a full disk has the same result. The catch prints the stack trace and posts nothing, so the user has lost a file and is not told.

The worst case is a source and target that are one file. Suppose the folder is /gifs, gifPath is /gifs/cat.gif and the name in payload is cat.gif. Under the present lines exists() is true, delete() removes the file, and copyFile is then asked to read a path that holds nothing. No copy of that GIF remains there. With the new code the two canonical files compare equal, saveGif returns at once, and the usual FileSaveTask is posted with cat.gif still in place.

The second case is a copy that stops early. Say party.gif is already stored, the new source has 900000 bytes, and writing ends after 300000. Today the earlier party.gif is gone before the first byte is written, and the 300000-byte remainder may sit under its name. With the new code those bytes go to a temporary sibling, the length check or the exception from the copy ends the save, the sibling is deleted, and party.gif is untouched.

The way to get there is to write the copy beside the target under another name and rename it once it is complete. I keep the temporary file in the target's own folder because a rename is only dependable within one volume; a cache directory may well be on a different one, which would turn the last step back into a copy that can fail halfway.

I consider simply guarding the delete with a same-file check. It would cure the cat.gif case and leave the party.gif case as it is. Dropping the delete and letting copyFile write over the old file is no better, since overwriting probably truncates the target at the start. Only a finished copy gives a safe moment to let go of the old file.

Comparing canonical files rather than path strings matters because the same GIF can be reached through a symbolic link or a path with dots in it. On storage that ignores letter case, Cat.gif and cat.gif might still compare as different. That is harmless here: the content is fully copied to the sibling before either name is disturbed, so the worst result is one redundant copy.

The length check exists because I do not want to rely on FileHelper.copyFile always throwing when it falls short. If it returns normally with fewer bytes, the present lines go on to post success. Comparing the sibling's length with the length taken from the source beforehand turns that into a failure. It assumes copyFile is a plain byte copy, which its name and its use here suggest. An empty source gives zero on both sides and still saves, and a missing source is rejected explicitly, because File.length() returns zero for it as well.

Renaming onto an existing file normally replaces it on Android, but renameTo only promises a boolean, and some storage may refuse. Treating that refusal as final would break overwrites that work today through the delete. So when the first rename fails and the target exists, the old file is moved aside, the new one takes the name, and only then is the old one deleted. If the second rename fails, the old file is moved back. Should even that fail, it stays on disk under its temporary name, and the exception message says where.

The temporary name needs some care. It goes in front of the target's own name, so the file ending is unchanged; shared folders on newer Android versions may reject files whose type does not belong there, which makes a .tmp ending a risk. System.nanoTime() keeps two saves apart. That matters because PosterHolder and TaggedDelegate both run these kinds on a fresh thread, so two quick taps can overlap. Each save then writes its own sibling, and on the ordinary route the last rename wins with a whole file.

There are two costs. Overwriting now needs room for the old and new GIF together for a short while, so a nearly full device may refuse a save that would have fitted after the delete. I accept that, because the refusal leaves the user's file alone. And if the process is killed in the middle of a copy, a stray saving_ file remains. Today the same kill leaves a truncated file under the real name with the old one gone, so this is the milder outcome.

Both kinds should go through one private helper rather than carry the sequence twice. The helper declares throws Exception because copyFile sits inside a catch of Exception today and I do not want to assume a narrower type. The surrounding catch stays: it still prints and posts nothing. The kinds of FileSaveTask, 16 and 17, and their arguments also stay the same. The comments that speak of deleting first and of the copied file become untrue, so they change along with the behaviour.

One thing still has to be checked outside this code: what FileSaveTask does with the file in the self-save case. It has probably never been reached with source and target equal, because that path fails today. If it merely announces or scans the file, nothing more is needed; if it removed the activity's original afterwards, that would have to be handled there.

Tests should use a temporary folder and pin the file states more than the calls. A save under a free name yields equal bytes; a save over an existing name yields the new bytes and no sibling left behind; a missing source leaves the existing target byte for byte; source equal to target leaves it intact and counts as success. A source replaced by a link to the target covers the canonical comparison. If copyFile can be substituted, a version that writes too little should lead to no posted task and an unchanged target.

@@ -5,7 +5,9 @@
  * Activity back from that task's payload to open a share chooser. Kind 7 posts kind 6, which
  * starts a GifStickerTask thread, and kind 14 loads a sticker bitmap and posts kind 13 through
  * runOnUiThread. Kind 28 reposts itself until swipe animations finish, and the default kind drains
- * a BoundedDispatcher queue in batches, carrying the next queued runnable in payload.
+ * a BoundedDispatcher queue in batches, carrying the next queued runnable in payload. Kinds 16 and
+ * 21 save a GIF through saveGif, which keeps a file already stored under the chosen name until the
+ * new copy is complete.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -478,19 +482,16 @@
                 {
                     GifPreviewActivity gifPreviewActivity = (GifPreviewActivity) this.target;
                     String textFileName = (String) this.payload;
-                    // Copies the GIF at gifPath into the gif folder under the given name, deleting
-                    // any file of that name first; on exception the error is only printed and
-                    // nothing is posted.
+                    // Saves the GIF at gifPath in the gif folder under the given name. A file
+                    // already stored under that name is replaced only by a complete copy; on
+                    // exception it is kept, the error is only printed and nothing is posted.
                     try {
                         File gifFolder = ImageUtils.getGifFolder();
                         File textFile = new File(gifFolder, textFileName);
-                        if (textFile.exists()) {
-                            textFile.delete();
-                        }
                         File gifSaveFile = new File(gifPreviewActivity.gifPath);
-                        FileHelper.copyFile(gifSaveFile, textFile);
-                        // On success a FileSaveTask of kind 16 is posted with the copied file and
-                        // its folder.
+                        saveGif(gifSaveFile, textFile);
+                        // On success a FileSaveTask of kind 16 is posted with the saved file and
+                        // its folder, also when the GIF was already stored there.
                         gifPreviewActivity.postToUi(new FileSaveTask(16, this, textFile, gifFolder));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -532,16 +533,13 @@
                 {
                     GifViewActivity gifViewActivity = (GifViewActivity) this.target;
                     String textFileName = (String) this.payload;
-                    // The same copy-then-post steps as kind 16 but for the view activity, posting
+                    // The same save-then-post steps as kind 16 but for the view activity, posting
                     // FileSaveTask kind 17 on success.
                     try {
                         File gifFolder = ImageUtils.getGifFolder();
                         File textFile = new File(gifFolder, textFileName);
-                        if (textFile.exists()) {
-                            textFile.delete();
-                        }
                         File gifSaveFile = new File(gifViewActivity.gifPath);
-                        FileHelper.copyFile(gifSaveFile, textFile);
+                        saveGif(gifSaveFile, textFile);
                         gifViewActivity.postToUi(new FileSaveTask(17, this, textFile, gifFolder));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -690,6 +688,37 @@
     }
 
     /**
+     * Copies source to target without ever leaving a partial GIF under the target's name. The copy
+     * is written beside target under a temporary name and takes the real name only once it is
+     * complete, so a failure leaves a file already stored there as it was. When both are the same
+     * file there is nothing to copy and it is left alone.
+     */
+    private static void saveGif(File source, File target) throws Exception {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("GIF to save is missing: " + source);
+        }
+        // Canonical files are compared because one file can be reached through different paths.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        long expectedLength = source.length();
+        File partFile = siblingFile(target, "saving");
+        try {
+            FileHelper.copyFile(source, partFile);
+            // A copy that ended early without an exception must not replace the stored file.
+            long copiedLength = partFile.length();
+            if (copiedLength != expectedLength) {
+                throw new IOException("GIF copy is incomplete: " + copiedLength + " of "
+                        + expectedLength + " bytes");
+            }
+            replaceFile(partFile, target);
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Kind comes from the last argument, target is the analytics source and payload the file; the
      * boolean is not kept.
      */
@@ -709,6 +738,32 @@
     }
 
     /**
+     * Gives the finished partFile the name of target, replacing a file stored there. The old file
+     * is deleted only after the new one has its name.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot name saved GIF " + target);
+        }
+        // Some storage may refuse to rename onto an existing file, so the old one is moved aside
+        // first and moved back if the new one still cannot take its place.
+        File oldFile = siblingFile(target, "old");
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Cannot replace saved GIF " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                throw new IOException("Cannot restore saved GIF, kept as " + oldFile);
+            }
+            throw new IOException("Cannot replace saved GIF " + target);
+        }
+        oldFile.delete();
+    }
+
+    /**
      * Replaces ampersands first so the entities added afterwards are not escaped again; for
      * example "A & <b>" becomes "A &amp; &lt;b&gt;", and null is returned unchanged.
      */
@@ -719,4 +774,14 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Names a temporary file in the same folder as file, so that it can be renamed to it. The
+     * original name stays at the end to keep the file extension, and the time value keeps saves
+     * running at once apart.
+     */
+    private static File siblingFile(File file, String prefix) {
+        String name = prefix + "_" + System.nanoTime() + "_" + file.getName();
+        return new File(file.getParentFile(), name);
+    }
 }
